The countdown list only ever grows. Every time the native ad loop queues another task, the new one is appended. Finished and cancelled tasks stay in the list for the life of the screen, and the timer walks all of them every second. Over a long session that list gets steadily longer for no benefit.

Ended tasks should leave the list shortly after they end. Callers such as the activity or the ad helper also need a way to ask whether a task of a given name is still pending, and how many are pending. Today they cannot tell.

Right now, `update()` runs on the timer thread once a second. Unless `isPause` is set, it calls `update()` on every task in `mTaskList`. The class header says it plainly: tasks are never removed, and ended ones stay in the list and ignore ticks. The only place that tells live tasks from dead ones is `getTask`. It skips any task whose `mState` is `TaskState.OVER` or `TaskState.CANCEL`, and it is private, so only `cancelTask` benefits from it.

The ad helper calls `addTask(TimedTask.TaskConst.NATIVE)`, and that adds a fresh `NativeAdTask` with `NATIVE_LOOP_TIME` of 30000 ms. It is probably called each time the native loop comes round. Take a screen that starts with `initDefaultTask()` and then loops natives ten times. The list then holds twelve tasks, and at most a couple of them can still do anything. Every tick iterates all twelve under the object's monitor. That is the same monitor `addTask`, `cancelTask` and the init methods wait on. Nothing ever shrinks the list except throwing the whole `TimedTask` away.

The fix is to drop a task from the list once it has ended. I do this inside `update()` itself, with an `Iterator`. The timer thread is already holding the lock and walking the list there, so removal through `it.remove()` is safe and costs nothing extra. I check a task right after it has been ticked. A task that reaches `OVER` on this tick therefore leaves on the same tick, rather than lingering one more second.

I considered removing cancelled tasks directly inside `cancelTask` instead. That would only cover cancellation, though. Tasks that run to `OVER` are the common case and would still pile up. Doing it in one place on the tick covers both states with a single rule.

Pausing needs care. Today `update()` returns at once when `isPause` is true, so nothing is ticked. I keep that: the tick call is guarded by `!isPause`. Pruning, however, runs regardless. A task cancelled through `cancelTask` while the screen is paused is therefore cleared on the next tick, even though no countdown moves. Countdowns of live tasks still freeze exactly as the `onPause` comment promises, because they receive no `update()` while paused. Pruning never touches a task in `NONE` or `RUNNING`.

I pull the "has this ended" test into a small static helper, `isEnded`, that checks for `OVER` or `CANCEL`. I then use it from `getTask`, from the pruning loop and from the new query. All three then agree on what ended means, and the condition is not written out three times.

For callers, I add two small synchronized queries. `hasPendingTask(name)` answers whether a task of that name has not yet ended. It delegates to `getTask`, which is already synchronized. `getPendingTaskCount()` counts tasks that have not ended. Between ticks the list may still briefly hold a task that ended by some other route. For example, `cancelTask` flips a task to `CANCEL` on the UI thread just before the next tick. So the count filters with `isEnded` rather than returning `mTaskList.size()`. Both methods take the same lock as `update()`, so they never see the list mid-removal.

Some comments have to change. The class header must now say that ended tasks are dropped on the next tick, paused or not. The field comment on `mTaskList` should mention that the timer thread also removes from it. The comment in `cancelTask` about NONE tasks is still true, because only running tasks are cancelled. I add a line there saying a cancelled task leaves the list on the next tick. `java.util.Iterator` needs importing.

Here is an example under the present code. A caller runs `initDefaultTask()`, lets the native task start, and then calls `cancelTask("NativeAdTask")`. `mTaskList` then holds two entries forever, one of them in `CANCEL`. Under the new code, the next tick removes the cancelled native task, and the list holds just the banner task. `hasPendingTask(TaskConst.NATIVE)` returns false and `getPendingTaskCount()` returns 1, as long as the banner task has not finished yet. Once the banner reaches `OVER`, it is removed on that same tick and the count becomes 0.

Here is a second example. The native loop adds a task, that task counts down to `OVER`, and later another `addTask(NATIVE)` comes in. Today the list is at four entries and growing. With the new code, the first loop task is gone by then, so the list holds only the new one plus whatever defaults are still live.

There is an edge case I keep in mind. If a task's own `update()` synchronously called back into `addTask` on the timer thread, the monitor would be re-entered and the list changed mid-iteration. That would throw both with today's for-each and with my iterator. The ad work probably hops to the UI thread, so `addTask` waits on the lock instead. The behaviour here is unchanged either way, and I am not widening the risk. `initStartActivityTask`, `addTask` and `stop()` are otherwise untouched, and `getTask` still returns the first non-ended task with a matching name.

A test should check several things. After a task is driven to `OVER` or `CANCEL` and one `update()` pass runs, it is gone from `mTaskList`, which the existing test already reads by reflection. While paused, a cancelled task is still removed but a live task's countdown does not advance. `hasPendingTask` is false once the only task of that name has ended. `getPendingTaskCount` ignores ended tasks even before the prune has run. Existing tests that look at `mTaskList` after tasks finish may need adjusting, since holding onto ended tasks is exactly what stops being true.

@@ -1,14 +1,16 @@
 /*
  * Owns a list of countdown tasks and a java.util.Timer that ticks every second on its own thread,
- * passing each tick to every task unless paused. Tasks come from the init methods and addTask and
- * are never removed; ended ones stay in the list and ignore ticks. Nothing ticks until run() is
- * called, and stop() ends the timer thread.
+ * passing each tick to every task unless paused. Tasks come from the init methods and addTask. Once a
+ * task has ended (finished or cancelled) it is dropped from the list on the next tick, even while
+ * paused; hasPendingTask and getPendingTaskCount report what is still pending. Nothing ticks until
+ * run() is called, and stop() ends the timer thread.
  */
 package com.example.littleGame.operation;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,8 +31,8 @@
     //计时器
     private Timer mTimer = null;
     /**
-     * Iterated on the timer thread and added to from other threads, so every access goes through
-     * synchronized methods.
+     * Iterated and pruned on the timer thread and added to from other threads, so every access goes
+     * through synchronized methods.
      */
     private List<Task> mTaskList = new ArrayList();
     private Activity mContext;
@@ -82,22 +84,53 @@
      * 更新
      */
     private synchronized void update() {
-        if (isPause) {
-            return;
-        }
-        for (Task task : mTaskList) {
-            task.update();
+        Iterator<Task> it = mTaskList.iterator();
+        while (it.hasNext()) {
+            Task task = it.next();
+            // While paused no task is ticked, but ended ones are still cleared out.
+            if (!isPause) {
+                task.update();
+            }
+            // An ended task never reacts to ticks again, so drop it to keep the list short.
+            if (isEnded(task)) {
+                it.remove();
+            }
         }
     }
 
     private synchronized Task getTask(String name) {
         for (Task t : mTaskList) {
             // Returns the task with this name that has not ended; finished or cancelled ones are skipped.
-            if (t.taskName.equals(name) && t.mState != TaskState.OVER && t.mState != TaskState.CANCEL) {
+            if (t.taskName.equals(name) && !isEnded(t)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * 是否还有尚未结束的同名任务
+     */
+    public boolean hasPendingTask(String name) {
+        return getTask(name) != null;
+    }
+
+    /**
+     * 尚未结束的任务数量
+     */
+    public synchronized int getPendingTaskCount() {
+        int count = 0;
+        for (Task t : mTaskList) {
+            // A task may have ended since the last tick and not been pruned yet.
+            if (!isEnded(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEnded(Task t) {
+        return t.mState == TaskState.OVER || t.mState == TaskState.CANCEL;
     }
 
     /**
@@ -131,7 +164,7 @@
         }
 
         // Only RUNNING tasks are cancelled; one that has not had its first tick is still NONE and
-        // will fire later.
+        // will fire later. A cancelled task leaves the list on the next tick.
         if (t.isTaskRunning()) {
             t.cancel();
         }
